The review screen decodes the captured photo at its full resolution. Modern camera photos are many megapixels, so the full bitmap is held in memory, drawn into an image view far smaller than the photo, and then handed to face detection, which does not need that much detail. On low-memory devices this risks running out of memory, and it makes sending slower than it needs to be.

The screen should shrink large photos on load to a sensible default size. Callers should be able to choose a different limit through a "MAX_PHOTO_SIZE" intent extra, or pass zero to keep the full size.

Right now onCreate opens the photo Uri with getContentResolver().openInputStream. If that throws FileNotFoundException, it only prints the trace and leaves the stream null. It then calls BitmapFactory.decodeStream(in) with no options and closes the stream. The resulting bitmap goes to both the image view and FaceDetectClickListener. No options means every pixel of the source image is allocated. A 4000 by 3000 photo at four bytes per pixel is about 48 MB of bitmap for a preview and a face check. That is the gap I want to close.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder only fills in outWidth and outHeight and allocates no pixels. From those I work out an inSampleSize, reopen the stream, and decode for real with that sample size. A content stream generally cannot be rewound, so reopening it from the Uri is the simple and safe choice. Decoding at full size and then calling createScaledBitmap would still allocate the large bitmap first, which defeats the purpose. A power-of-two inSampleSize is what the decoder handles natively and cheaply, so I compute the sample size by doubling.

The limit applies to the longer side. I keep doubling the sample size while either width / sampleSize or height / sampleSize is still greater than the limit. With the default of 1600 and a 4000 by 3000 photo, a sample size of 1 leaves 4000, and 2 still leaves 2000. At 4 the sides are 1000 and 750, both within the limit, so the bitmap comes out at roughly 1000 by 750, about 3 MB instead of 48. A 1200 by 900 photo never exceeds the limit, so the sample size stays 1 and the bitmap is exactly what it is today. Because the steps are powers of two, some sizes drop well below the limit. A 3264 by 2448 photo gives 1632 at a sample size of 2, which is just over 1600, so it ends at 4 and about 816 by 612. That is still ample for an on-screen preview and for face detection, and I accept it in exchange for the cheap native subsampling.

Callers may want a different trade-off, so the limit is read from an intent extra next to the existing "PHOTO_URI". It uses getIntExtra with a default, which means existing callers that pass only the Uri get the default limit without changing anything. A value of zero or less skips the bounds pass entirely and decodes with a plain Options object, which matches today's full-size behaviour. I expose the extra key and the default as public constants so the launching code can refer to them rather than repeat the string. The chosen value is stored in a public field alongside photoUri, in the same style as the other fields here.

The stream handling now happens twice, so I move it into small private helpers. One opens the Uri, printing and returning null on FileNotFoundException. The other closes a stream when it is not null and prints any IOException. Both keep the existing error handling exactly, only gathered in one place. The decode helper returns the bitmap or null, and onCreate keeps its existing flow. The listener is still built with whatever came back, the image is shown if it is non-null, and otherwise the error message appears and onBackPressed runs.

The null paths need care. If the first open fails, the helper returns null at once, which is what decodeStream(null) yields today. If the bounds pass cannot parse the data, outWidth and outHeight come back non-positive. The sample size function returns 1 for that case rather than looping, and the real decode then fails and returns null as before, so the error branch still fires. If the Uri opens the first time but not the second, decodeStream with a null stream returns null, which is again handled by the same branch.

FaceDetectClickListener takes the bitmap as given, so it will now probably receive the smaller image. That is the intent, because detection on a downsampled photo should be faster and lighter. Whether any downstream code assumes the original pixel dimensions still has to be checked. I expect it does not, since the listener only ever receives the activity and a Bitmap, never the Uri itself. The existing activity test drives the send and retake buttons, and those keep working because the button wiring is untouched.

The comments need to stay true. The class header currently says the Uri "is decoded into a Bitmap", so I extend it to mention the size limit and the extra. The inline comments about the null stream and about closing before use move to the helpers they now describe. The note that the listener captures the bitmap before the null check still holds and stays where it is.

A test should pin the sample size arithmetic directly, so I make that function static and package-visible. The cases are 4000 by 3000 at 1600 giving 4, 1200 by 900 giving 1, 3264 by 2448 giving 4, a zero or negative dimension giving 1, and a square 3200 by 3200 giving 2, since 1600 is not greater than the limit. An activity test launched with a small "MAX_PHOTO_SIZE" on a fixture image could check the displayed bitmap's dimensions, and one launched with zero could check they equal the source.

Nothing about the layout, the toolbar, or the back navigation changes. The only visible difference for a caller is the decoded size, plus the new optional extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a captured photo for review. The photo's Uri comes from the "PHOTO_URI" intent extra and
- * is decoded into a Bitmap. It reuses the activity_verify_photo layout but inflates the "sending"
+ * is decoded into a Bitmap, subsampled by a power of two so that its longer side stays within the
+ * "MAX_PHOTO_SIZE" intent extra (DEFAULT_MAX_PHOTO_SIZE when absent; zero or less keeps the full
+ * size). It reuses the activity_verify_photo layout but inflates the "sending"
  * layout into the stub, giving an image view plus send and retake buttons. Send passes the decoded
  * bitmap to FaceDetectClickListener, and retake uses BackPressClickListener. If decoding yields no
  * bitmap, an error message is shown and the screen goes back.
@@ -38,6 +40,10 @@
     public Uri photoUri;
     public ViewStub readyStub;
     public ImageView userImage;
+    public int maxPhotoSize;
+
+    public static final String EXTRA_MAX_PHOTO_SIZE = "MAX_PHOTO_SIZE";
+    public static final int DEFAULT_MAX_PHOTO_SIZE = 1600;
 
     @Override
     public void onBackPressed() {
@@ -49,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_photo);
         photoUri = getIntent().getParcelableExtra("PHOTO_URI");
+        maxPhotoSize = getIntent().getIntExtra(EXTRA_MAX_PHOTO_SIZE, DEFAULT_MAX_PHOTO_SIZE);
 
         toolbar = findViewById(R.id.toolbar);
         readyStub = findViewById(R.id.sending_ready);
@@ -67,23 +74,9 @@
         retakeButton = view.findViewById(R.id.verifyWithPhoto_retake);
         retakeButton.setOnClickListener(new BackPressClickListener(this));
 
-        // If opening the stream throws, the exception is only printed and in stays null.
-        InputStream in = null;
-        try {
-            in = getContentResolver().openInputStream(photoUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // A null stream, or data that cannot be decoded, makes decodeStream return null. That null
-        // is what the error branch below checks for.
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        try {
-            // The whole image has been read into the bitmap, so the stream can be closed before
-            // the bitmap is used.
-            if (in != null) in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A stream that cannot be opened, or data that cannot be decoded, gives a null bitmap.
+        // That null is what the error branch below checks for.
+        Bitmap bitmap = decodePhoto(photoUri, maxPhotoSize);
         // The listener captures whatever bitmap was decoded above, before the null check runs.
         sendButton.setOnClickListener(
                 new FaceDetectClickListener(this, bitmap));
@@ -94,6 +87,58 @@
             // screen instead of showing an empty image.
             AppUtils.showMessage(this, getString(R.string.error_ocurred), true);
             onBackPressed();
+        }
+    }
+
+    // Decodes the photo behind uri, subsampling it by a power of two so that its longer side
+    // stays within maxSize. A maxSize of zero or less decodes the photo at its full size.
+    private Bitmap decodePhoto(Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // The first pass reads only the dimensions, so no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            InputStream boundsIn = openPhotoStream(uri);
+            if (boundsIn == null) return null;
+            BitmapFactory.decodeStream(boundsIn, null, options);
+            closeStream(boundsIn);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        // A null stream, or data that cannot be decoded, makes decodeStream return null.
+        InputStream in = openPhotoStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        // The whole image has been read into the bitmap, so the stream can be closed before
+        // the bitmap is used.
+        closeStream(in);
+        return bitmap;
+    }
+
+    // Returns the smallest power of two that brings both sides within maxSize. Unknown
+    // dimensions (zero or less) give 1, leaving the decoder to fail as it would anyway.
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // If opening the stream throws, the exception is only printed and null is returned.
+    private InputStream openPhotoStream(Uri uri) {
+        try {
+            return getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeStream(InputStream in) {
+        try {
+            if (in != null) in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
